The avatar tests only cover a gallery or camera pick that succeeds. Nothing checks what happens when the user backs out of the gallery or camera. Android then returns a cancelled result with no data, so a careless handler could crash or upload something anyway. I want a case that cancels each source in turn and shows that no logo is stored and nothing is uploaded.

Today the avatar test clicks the header, picks the gallery entry in the popup and idles the main looper. It checks the started intent's action and feeds back `RESULT_OK` with a file Uri. Then it does the same for the camera, writing the picture to `EXTRA_OUTPUT` first. Both branches assume the user went through with the pick. The other common outcome is that the user leaves the picker or the camera. That reaches the activity as `RESULT_CANCELED` with a null data intent. If the result handling reads `data.getData()` before looking at the result code, that null is where it would break. An upload of a stale or empty camera file could also slip through. Neither risk is covered.

I want one new test that cancels both sources. I could write two separate tests, but the setup would be the same in both: log in, grant `WRITE_EXTERNAL_STORAGE`, find `iv_header`, look up the seeded account. The two flows differ only in which popup entry is clicked and which action the started intent carries. So I put the shared steps in a small private helper that takes the entry id and the expected action. It starts the pick the same way the existing test does, cancels it through `receiveResult`, and idles the looper. The test calls it for `tv_gallery` with `Intent.ACTION_GET_CONTENT`, then for `tv_camera` with `MediaStore.ACTION_IMAGE_CAPTURE`. I leave the existing success test alone so none of its checks get looser.

After each cancel, the helper checks three things. `account.userLogo` is still empty; a comment in the success test says it starts empty and is filled only when an upload reaches the store. `server.store().uploads` is empty, which I expect is a map keyed by logo name, since the success test calls `get` on it. And the `home` activity is not finishing. Both sources run in one test, so the camera cancel happens after the gallery cancel. That ordering also covers a second pick started after an abandoned one.

There are limits to this. `idle` only drains the main looper. If the app wrongly started an asynchronous upload, it might reach the store after the assertion runs, so the "nothing uploaded" check is best-effort. The main guarantee is that a null data intent with `RESULT_CANCELED` does not throw, because Robolectric would surface that exception from `receiveResult`. The test does not need `@GraphicsMode(NATIVE)`, since no bitmap is created or decoded.

Compare the results. A gallery pick returning `RESULT_OK` with a 400x300 PNG produces a 150-pixel square upload and a non-empty `userLogo`. A gallery pick returning `RESULT_CANCELED` with null data should leave `userLogo` as "" and `uploads` empty. A camera pick cancelled the same way, with no file ever written at the output path, should leave both unchanged. The comment at the top of the file lists what the tests drive, so I extend it to mention the cancelled pick.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the home screen's "my" tab: the coupon list and its rules page, the
- * message list with its change requests and bookings, and avatar upload from gallery or camera.
+ * message list with its change requests and bookings, and avatar upload from gallery or camera,
+ * including a pick the user cancels.
  * Each test logs in with the ScreenTestBase helpers and opens each next screen from the intent the
  * previous one started, checked by open. It waits with waitFor for loading to finish, then checks
  * the visible texts and the server store. myTab assigns home, and later shadowOf(home) calls read
@@ -253,6 +254,35 @@
 		assertSquare(120, server.store().uploads.get(account.userLogo));
 	}
 
+	@Test
+	public void avatarPickCancelledFromGalleryOrCameraStoresAndUploadsNothing() {
+		View tab = myTab();
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		Store.Account account = server.store().accountByPhone("13800138000");
+		ImageView header = tab.findViewById(R.id.iv_header);
+		cancelledPick(header, R.id.tv_gallery, Intent.ACTION_GET_CONTENT, account);
+		// a second pick after an abandoned one, this time from the camera, with no picture written
+		cancelledPick(header, R.id.tv_camera, MediaStore.ACTION_IMAGE_CAPTURE, account);
+	}
+
+	/**
+	 * Starts a pick from the given popup entry and cancels it the way Android does, with no data;
+	 * the logo stays empty and nothing reaches the uploads.
+	 */
+	private void cancelledPick(ImageView header, int choice, String action, Store.Account account) {
+		header.performClick();
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+				.findViewById(choice).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+		assertEquals(action, started.intent.getAction());
+		shadowOf(home).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(account.userLogo.isEmpty());
+		assertTrue(server.store().uploads.isEmpty());
+		assertFalse(home.isFinishing());
+	}
+
 	/**
 	 * Adds a reservation for user "1", the id the answer checks also use; newId keeps reservation
 	 * ids from colliding.
